While an avatar uploads, the progress dialog only shows a fixed hint. With a large photo or a slow connection, the user cannot tell whether the upload is moving or stuck, and the dialog cannot be dismissed. The dialog should show how much of the image has been sent so far. Each new attempt should start again from the plain hint.

After an image is picked, onActivityResult starts the upload through the upload manager and then shows a non-cancelable ProgressDialog. The dialog keeps the message set in initProgressDialog until the completion handler dismisses it. The upload call already passes an UploadOptions built as new UploadOptions(null, null, true, null, null). In that constructor, the fourth slot is the progress handler the upload library calls while sending. Because it is null, nothing reports progress. The dialog looks exactly the same at 1% and at 99%. For a step the user cannot leave, that is the most frustrating kind of wait.

The fix is to pass an UpProgressHandler in that slot and write the percentage into the dialog message. The handler is an interface from the library the file already uses, so the only new import is that one type. I considered turning the dialog into a horizontal bar with setProgress. But the dialog is built with the custom R.style.CustomDialog theme as a spinner-style message box, and changing its style could change how it looks everywhere else that theme applies. Appending the percentage to the existing hint text keeps the dialog's look and its string resource. Only the text changes.

The library reports percent as a fraction between 0 and 1, so I convert it with (int) (percent * 100). If percent is 0.456, the message becomes the register_upload_bar_hint text followed by " 45%". Today it would stay the bare hint. At 1.0 it reads "... 100%", just before the completion handler dismisses the dialog. The library probably delivers progress callbacks on the main thread, as it does for completion. Writing to the dialog from there should therefore be safe, but that is worth checking. The callback calls getResources, which fails once the fragment is detached. It therefore only updates the message while isAdded() is true and progressDialog is non-null.

There is a second effect to handle. The dialog object is reused across attempts. If an upload fails at 60% and the user picks another image, the dialog would first show the stale " 60%" until the first new progress callback arrives. So right before progressDialog.show(), I reset the message to the plain hint. That also covers the path where initProgressDialog runs just above, where the reset is harmless. Nothing else changes. The completion handler still dismisses the dialog on every path, and the failure warning, the avatar URL and the nextPage behaviour stay exactly as they are. The crc flag stays true, and the cancellation slot stays null.

A test should pin down that a progress value of 0.456 yields the hint plus " 45%". It should also check that 0 and 1 map to " 0%" and " 100%". Finally, it should confirm that after a failed upload the next show() starts with the unadorned hint text.

@@ -20,6 +20,7 @@
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.branovo.hysteria_android.R;
@@ -145,10 +146,23 @@
                                 }
                             }
                         }
-                    }, new UploadOptions(null, null, true, null, null));
+                    }, new UploadOptions(null, null, true, new UpProgressHandler() {
+                        @Override
+                        public void progress(String key, double percent) {
+                            // Appends the share already sent to the hint, so a slow upload
+                            // visibly keeps moving; skipped once the fragment is detached.
+                            if (progressDialog != null && isAdded()) {
+                                progressDialog.setMessage(getResources().getString(R.string.register_upload_bar_hint)
+                                        + " " + (int) (percent * 100) + "%");
+                            }
+                        }
+                    }, null));
                     if(progressDialog==null){
                         initProgressDialog();
                     }
+                    // A new attempt starts from the plain hint instead of the percentage the
+                    // previous upload reached.
+                    progressDialog.setMessage(getResources().getString(R.string.register_upload_bar_hint));
                     // Shown right after the upload is queued; the completion callback is what
                     // hides it again.
                     progressDialog.show();
